The context can only turn one class id into a declaration per call. Code that holds a group of ids, such as the nested or sealed classes named by one piece of metadata, has to write its own loop and decide alone what a missing class means, so gaps are easily dropped or mistaken for real results. Let callers hand over a whole group at once and receive the classes that were found, in the order asked for, and learn exactly which ids had no class. Resolving a single id must keep behaving as it does today.

Today resolveClass takes one ClassId, checks it for null and hands it to ClassResolver.resolveClass$default with a null second argument and mask 2. Whatever comes back is returned directly. The header comment describes the same narrow offer: two entry points, one of which forwards a class id to the resolver. Nothing here accepts more than one id.

That is awkward because class metadata tends to name classes in groups. Anyone with such a group has to loop over resolveClass and treat a null result as a miss. I infer that null is how the resolver probably reports an id it has no class for; resolveClass itself only passes the value through, so that contract still has to be checked in ClassResolver. A loop that forgets the null test ends up with a list containing holes, and one that merely skips nulls loses track of which ids failed.

I want a second resolving method that takes an Iterable of ids plus a collection for the misses, and returns a list of the classes found. It belongs beside resolveClass because the context already owns the resolver and knows how to call it with the defaulted second parameter. Going through resolveClass for each id, instead of repeating the resolve call, keeps the mask 2 convention in a single place, and both methods then cannot drift apart in how they resolve.

I consider a few other shapes. Returning a list with null at each missing position keeps the pairing with the input, but it passes the very trap I want to remove on to every caller. Throwing on the first miss is too strict, since one absent class would cost the caller all the others, and it would differ from resolveClass, which does not turn a null into an error. A map from id to declaration would collapse repeated ids and still leave the caller to work out the gaps. A separate collection for unresolved ids makes the misses explicit and lets one caller gather them over several groups.

Take three ids A, B and C where the resolver returns null only for B. With the present code the caller makes three resolveClass calls and gets A's declaration, then null, then C's declaration, and has to interpret the middle one. With the new method a single call returns a list of two, A's declaration followed by C's, and B is appended to the unresolved collection. If the ids are A and A, the list holds two entries, because I do not remove duplicates; the caller asked twice and gets two answers. An empty group gives an empty list and leaves the unresolved collection untouched.

Some edges deserve a plain statement in the method's comment. The unresolved collection is only appended to and never cleared, which is what makes gathering over several calls possible. It must not be the same collection as the ids, since appending to a collection while iterating over it would typically fail. A null element inside the group reaches the existing classId check in resolveClass and fails there, just as a single null id does, and misses recorded before that point stay recorded. Both new parameters get the same Intrinsics check the existing methods use.

For existing callers nothing moves: resolveClass keeps its signature, its null check and its call. Its comment should say that a null from the resolver is handed back unchanged, because the group method now leans on exactly that. The header comment has to speak of three entry points instead of two, and the java.util types need importing.

A test should pin down the order of the returned list with a miss in the middle, that the missed id and only that id lands in the unresolved collection, that entries already in that collection survive, and that a repeated id yields two results. It should also confirm that resolveClass still returns null for the id that the group call reports as unresolved.

@@ -1,14 +1,18 @@
 /*
  * Bundles the collaborators used to deserialize class metadata into one holder of final fields,
- * and offers two entry points built on it. The constructor fills some parameters with defaults
+ * and offers three entry points built on it. The constructor fills some parameters with defaults
  * chosen by a bit mask, checks three of them for null, stores every argument, and last creates a
  * ClassResolver bound to this context. createClassDeserializer passes the whole context to a new
- * ClassDeserializer, and resolveClass forwards a class id to that resolver. Because the resolver
- * is built in the constructor, both methods are usable as soon as the object exists.
+ * ClassDeserializer, resolveClass forwards a class id to that resolver, and resolveClasses does
+ * the same for a group of ids, reporting separately those without a class. Because the resolver
+ * is built in the constructor, all three methods are usable as soon as the object exists.
  */
 package com.wellevex.mymattel;
 
 import androidx.constraintlayout.core.motion.utils.CurveFit.Constant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.PlatformDependentDeclarationFilter;
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupTracker;
@@ -124,10 +128,36 @@
     }
     /**
      * The null second argument and mask 2 mark the resolver's second parameter as defaulted, using
-     * the same bit-per-position scheme, so only the class id is supplied.
+     * the same bit-per-position scheme, so only the class id is supplied. Whatever the resolver
+     * returns, null included, is handed back unchanged.
      */
     public final ContainingDeclaration resolveClass(ClassId classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
         return ClassResolver.resolveClass$default(this.classResolver, classId, null, 2);
     }
+    /**
+     * Resolves each id in classIds, in iteration order, and returns the classes found. An id for
+     * which resolveClass gives null is left out of the result and appended to unresolved instead.
+     * For example, with ids A, B and C where only B has no class, the result holds the classes of
+     * A and C, and unresolved gains B.
+     *
+     * Repeated ids are resolved and reported once per occurrence. unresolved is never cleared, so
+     * one collection can gather the misses of several calls, but it must not be the collection
+     * passed as classIds. A null id fails the check in resolveClass; misses found before it stay
+     * in unresolved.
+     */
+    public final List<ContainingDeclaration> resolveClasses(Iterable<ClassId> classIds, Collection<? super ClassId> unresolved) {
+        Intrinsics.checkNotNullParameter(classIds, "classIds");
+        Intrinsics.checkNotNullParameter(unresolved, "unresolved");
+        List<ContainingDeclaration> resolved = new ArrayList<>();
+        for (ClassId classId : classIds) {
+            ContainingDeclaration declaration = resolveClass(classId);
+            if (declaration != null) {
+                resolved.add(declaration);
+            } else {
+                unresolved.add(classId);
+            }
+        }
+        return resolved;
+    }
 }
